The serializer test only covers two happy-looking paths, and it checks less than it claims. The first test's name promises delivery on the main thread, but nothing asserts which thread ran the callback. Nothing checks that only one callback fires or that the request really reached the client-info path as a form post with the site id. The fixture can only answer with status 200, so a failing status with a perfectly parseable body is never exercised. A reply with no data object is not covered either. The suite should pin down all of these.

Today the `post` helper starts an `HttpServer` on a free loopback port. The handler ignores the request entirely and always calls `exchange.sendResponseHeaders(200, bytes.length)` with one fixed reply. The helper then posts through `OkHttpUtils` with a `GenericsCallback<UpdateSoftBean>` wrapping a `JsonGenericsSerializator`, and idles the main looper until `got` or `failed` is set. The two tests assert only that the other field is null plus the parsed fields, or that the error is a `JsonSyntaxException`.

That leaves several gaps. The first test is called `gatewayJsonBecomesItsBeanOnTheMainThread`, but it never records the thread, so delivery on a worker thread would still pass. The callbacks overwrite a field, so a path that calls `onResponse` and then `onError`, or fires twice, goes unnoticed as long as the last write happens to look right. The server never looks at what it received. A change that sent a GET, hit a different path or dropped the `siteId` parameter would pass both tests.

The status is hard-wired, so there is no way to show that a failing HTTP status stops the body from being parsed. The existing comment in the malformed test explains its assertion by the status being 200. The natural counterpart is a non-200 status whose body is valid JSON, where the error must come from the exchange and not from Gson. Finally, a gateway reply that carries `code` but no `data` object is a plausible shape that nothing covers.

I keep the harness and widen it rather than bringing in a mock-server library. The file already builds everything on `com.sun.net.httpserver.HttpServer` and Robolectric's looper shadow, and adding a dependency for a handful of extra fields would be out of proportion. The status becomes a parameter of a new two-argument `post(int status, String reply)`. The existing one-argument `post(String reply)` stays and delegates with 200, so the two current tests read as before.

The handler records `getRequestMethod()`, `getRequestURI().getPath()` and the request body before it answers. I read the body with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the code does not lean on a newer Java version. These three fields are written on the server's own thread and read on the test thread. I mark them `volatile` so the assertions see the values and nothing rests on chance visibility.

The callbacks also store `Thread.currentThread()` in `deliveredOn` and increment a `callbacks` counter. Those run from the main looper, which under Robolectric's idle is the test thread itself, so they need no `volatile`.

The polling loop stops as soon as one field is set. A second callback queued right behind the first would otherwise never be delivered before the assertions. So after the loop I idle the main looper once more, which drains anything already posted. The loop's comment about 500 × 10 ms and both fields staying null is still true. I add a short comment for the extra idle, and I rewrite the file header, which still says the server always answers with status 200.

Then come the cases. The JSON test gains `assertEquals(Looper.getMainLooper().getThread(), deliveredOn)` and `assertEquals(1, callbacks)`. The malformed test gains the same two checks, and its existing `assertNull(got)` and `JsonSyntaxException` check stay untouched. A new test posts `{"code":"000"}` and asserts the method is `"POST"`, the path is `/edu-gateway/rest/clientinfo` and the body contains `siteId=1`. I check `contains` rather than full equality because the exact form encoding of `addParams` is probably OkHttp's form body, but I don't want to tie the test to separators or extra fields. Another test posts `{"code":"500"}` and expects no error, code `"500"`, a null `getData()` and exactly one callback. That pins down that Gson leaves an absent object as null instead of failing.

The status test posts a valid body with 502. For the input `post(502, "{\"code\":\"000\"}")`, the handler now answers with status 502 and that body. Under the present lines this case cannot even be expressed, because the status is always 200. With the new lines I expect `got` to stay null, `failed` to be non-null and not a `JsonSyntaxException`, and one callback. This rests on OkHttpUtils probably checking the response status before handing the body to the serializer, as the existing comment implies. If it does not, the test fails with a populated `got`, which is exactly the gap it should expose.

For the original input `{"code":"000","data":{"androidDownloadUrl":"http://x/app.apk"}}` with status 200, the outcome stays the same: `got.getCode()` is `"000"`, the URL is read back and `failed` is null. The new assertions add that `callbacks` is 1 and `deliveredOn` is the main looper's thread. For `<html>502 Bad Gateway</html>`, `failed` is still a `JsonSyntaxException` and `got` is null, now also with one callback on the main thread. The `@After` method still stops the server each test started. Each new test calls `post` first, so `server` is always set when `stop` runs.

@@ -1,13 +1,15 @@
 /*
  * Checks that JsonGenericsSerializator, used through GenericsCallback, turns a JSON reply into its
- * bean and passes a non-JSON reply to onError. Each test starts its own HttpServer on a free
- * loopback port. That server answers any path with one fixed body and status 200. The test then
- * posts to it through OkHttpUtils and polls the main looper until one callback has stored its
- * result. The After method stops the server.
+ * bean and passes a non-JSON reply or a failing status to onError, once and on the main thread.
+ * Each test starts its own HttpServer on a free loopback port. That server records the method,
+ * path and body of the request and answers any path with one fixed body and a status that is 200
+ * unless the test chooses another. The test then posts to it through OkHttpUtils and polls the
+ * main looper until one callback has stored its result. The After method stops the server.
  */
 package com.renvarix.edu.mobile.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import com.renvarix.edu.mobile.okHttp.callback.GenericsCallback;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -35,14 +39,32 @@
     UpdateSoftBean got;
     Exception failed;
     HttpServer server;
+    Thread deliveredOn;
+    int callbacks;
+    volatile String requestMethod;
+    volatile String requestPath;
+    volatile String requestBody;
 
     private void post(final String reply) throws Exception {
+        post(200, reply);
+    }
+
+    private void post(final int status, final String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from getAddress for the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                received.write(chunk, 0, n);
+            }
+            requestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -53,11 +75,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         failed = e;
+                        deliveredOn = Thread.currentThread();
+                        callbacks++;
                     }
 
                     @Override
                     public void onResponse(UpdateSoftBean response, int id) {
                         got = response;
+                        deliveredOn = Thread.currentThread();
+                        callbacks++;
                     }
                 });
         // Waits at most 500 × 10 ms, about 5 s; idling the main looper delivers callbacks posted
@@ -66,6 +92,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle delivers anything queued behind the first callback, so a second, stray
+        // callback would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -79,6 +108,8 @@
         assertNull(failed);
         assertEquals("000", got.getCode());
         assertEquals("http://x/app.apk", got.getData().getAndroidDownloadUrl());
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -88,5 +119,35 @@
         // The status was 200, so the failure comes from parsing the body with Gson rather than
         // from the HTTP exchange.
         assertTrue(failed instanceof JsonSyntaxException);
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void siteIdIsPostedAsAFormToClientInfo() throws Exception {
+        post("{\"code\":\"000\"}");
+        assertEquals("POST", requestMethod);
+        assertEquals("/edu-gateway/rest/clientinfo", requestPath);
+        assertTrue(requestBody.contains("siteId=1"));
+    }
+
+    @Test
+    public void missingDataLeavesItNullInTheBean() throws Exception {
+        post("{\"code\":\"500\"}");
+        assertNull(failed);
+        assertEquals("500", got.getCode());
+        assertNull(got.getData());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void failingStatusReachesOnErrorWithoutParsingTheBody() throws Exception {
+        post(502, "{\"code\":\"000\"}");
+        assertNull(got);
+        assertTrue(failed != null);
+        // The body is valid JSON, so the failure has to come from the status rather than from Gson.
+        assertFalse(failed instanceof JsonSyntaxException);
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(1, callbacks);
     }
 }
